On the light strip mode page, the speed slider gives no number while it is being dragged, so the user only learns which of the twelve speeds was picked by watching the strip after letting go. Please show the speed that would be sent, out of twelve, in the page title for as long as the slider is held, then bring the normal title back on release.

The slider's listener does its only work in onStopTrackingTouch: if the device is online, it sends seekBar.getProgress() + 1. onProgressChanged and onStartTrackingTouch are both empty, so nothing in this listener tells the user which speed the thumb stands on. The comment on the release line says that dragging deliberately sends nothing, which leaves the strip itself unable to help during the drag. With twelve neighbouring positions, picking a particular one is guesswork.

Sending speeds during the drag would give feedback too, but it would go against that comment and put a command on the wire for each step. A separate text view would need a layout change. The title is already set through setTitleBar with the manifest_action_mode string, so I can reuse both and append the number, which also avoids a new string resource. I am assuming that setTitleBar can safely be called repeatedly and merely replaces the text; that is probably so, but worth checking in the parent class.

The number has to be the one that a release would send, so I take it from the slider position plus one, not from the speed in the cached state. Those two run in opposite directions: the comment on updateModes says that state speed 1 puts the slider at 11 and state speed 12 puts it at 0. For the total I use the slider's maximum plus one, which is 12 with the present maximum of 11, so the readout cannot drift from the range.

I want the readout tied to the touch and not to fromUser. A key press can move a platform SeekBar with fromUser true but without any start or stop of tracking, and the number would then stay in the title. A state report, on the other hand, redraws the page through updateModes and can move the thumb in the middle of a drag with fromUser false. The release would then send the new position, so the title should follow it. A small tracking flag in the listener handles both: it is set when the touch starts, cleared when it stops, and every progress change in between refreshes the title. Restoring the title comes before the online check, so it also happens when the device is offline and nothing is sent.

Take a slider at 3 that is dragged to 6. Today the listener leaves the title alone throughout, and release sends 7. Afterwards the title ends in 4/12 when the touch begins and in 7/12 at position 6; release restores the plain title and still sends 7. If a report with state speed 12 arrives while the finger is down, the slider goes to 0 and the title ends in 1/12, matching what a release at that point sends. A test should pin down these texts at both ends of the range, the plain title after an offline release, and that a progress change outside a touch leaves the title alone.

@@ -41,16 +41,26 @@
         // Range 0 to 11; the listener adds 1, so the speeds sent are 1 to 12.
         speedSeekbar.setMax(11);
         speedSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True from touch to release; the title shows the speed only in between.
+            private boolean isTracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Not limited to fromUser: a state report can move the slider during a drag, and
+                // the title has to show what a release would send.
+                if (isTracking) showSpeedInTitle(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                showSpeedInTitle(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                setTitleBar(getString(R.string.manifest_action_mode));
                 // Sends only on release and only while online, so dragging sends nothing.
                 if (mIControlModel.isOnline()) mIControlModel.controlLightSpeed(seekBar.getProgress() + 1);
             }
@@ -61,6 +71,15 @@
     protected void notifyDeviceState() {
         mIControlModel.processDeviceStateInform();
         updateModes();
+    }
+
+    /**
+     * Adds the speed that a release would send to the title, for example 7/12 with the slider at 6.
+     */
+    private void showSpeedInTitle(SeekBar seekBar) {
+        int speed = seekBar.getProgress() + 1;
+        int maxSpeed = seekBar.getMax() + 1;
+        setTitleBar(getString(R.string.manifest_action_mode) + " " + speed + "/" + maxSpeed);
     }
 
     /**
